The receive flow in `getRevResult` spells out two things twice: the table that turns an error code into a `RedpackOperateState`, and the block that writes the resulting state to the memory cache and the database. One copy handles a thrown error, the other a returned response. A new or corrected code has to be entered in both, and missing one makes the same code show different states depending on how it arrives. Keep each rule in one place. Shown states, stored values and callback order must stay exactly as they are, including for code 0.

A receive request can report its outcome in two ways. Either the call throws and a `ValvozaException` carries the code, or a response comes back with `response.code`. `getRevResult` handles both, and each branch has its own `when` over the same six error codes: 1011, 1012, 1001, 1002, 1003 and 1004, with `OTHER_ORROR` for anything else. I compare the two tables entry by entry, and they agree on every one of those codes.

The comment above `failState` already says that it uses the same table as the response below, but only the comment ties them together. If someone adds a code to one table, the compiler has nothing to complain about, because the other table has an `else` branch that silently gives `OTHER_ORROR`. The user would then see a specific state or a generic one depending on whether the server's answer was thrown or returned.

The persistence step has the same problem. Both branches call `updateRevData` on the memory cache and then `dataSource.save` with the redpack ID, `roomInfo.aliveId`, `roomInfo.userId`, the current time and the state. The only differences are the variable names, `failData` with `failState` and `data` with `state`. In both cases the state passed to the database is the one the `RedpackRevData` object was just built with.

The one real difference between the tables is code 0. The response table maps 0 to `SUCCESS`, while the exception table has no entry for it, so an exception with code 0 ends up as `OTHER_ORROR`. Moving the larger table into a shared function would be the obvious shortcut, but it would change that case. A thrown error with code 0 would be shown as `SUCCESS`, and since 0 is below 1004 and the exception is not null, `SUCCESS` would also be stored.

So I put only the error codes in a private `getErrorState`, and the response branch keeps its own `0 -> RedpackOperateState.SUCCESS` entry and delegates everything else. That keeps the meaning of 0 where it belongs, in the branch that has an actual response. A short comment in the function says that code 0 is left to the caller, so that nobody later adds it to the table for completeness.

For the writes I add a private suspend function, `saveRevResult`, which takes the `RedpackSimpleData` and the `RedpackRevData`. Passing the state as a third argument would mirror the present calls more literally, but it would also let a caller store one state in memory and another in the database. Reading `revData.state` rules that out. The function has to be `suspend` because it calls `dataSource.save` from a suspending flow, and it keeps the present order of memory first and database second.

I considered pulling the whole `if` block into the shared function as well, but the guards are not the same. The exception branch requires `valvozaException != null` in addition to a code below 1004, because the fallback code for an error without a `ValvozaException` is -1, which is also below 1004. Folding both guards together would either need an extra parameter or would start storing `OTHER_ORROR` for plain network failures. I therefore leave the conditions and the `pCallback.onSuccess()` calls in their branches, which also keeps the callback ahead of the writes.

Take a thrown `ValvozaException` with code 1002. Today `failState` becomes `AFTER_REV_EMPTY`, `onSuccess` fires, and that state goes to memory and then to the database. With the shared functions, `getErrorState(1002)` returns the same `AFTER_REV_EMPTY`, and `saveRevResult` writes `failData.state`, which is that value. A returned response with code 1012 gives `NO_WXUSER` before and after, and it is not stored in either case because 1012 is not below 1004.

No caller has to change. `RedpackController` calls `getRevResult`, whose parameters and return type stay the same, and both new functions are private to the class. The object passed to `updateRevData` is still the very instance that the branch built, not a copy, so anything that relies on the cached object being the same one keeps working. The comment above `failState` also remains true, since the exception path still has no entry for code 0.

A test should run each of the six codes through both paths and check that the shown state is identical. It should also pin down the asymmetric cases: code 0 gives `SUCCESS` when returned and `OTHER_ORROR` when thrown, and an error with no `ValvozaException` gives `OTHER_ORROR` without any write. For a stored code such as 1003, it is worth asserting that memory and database both receive `AFTER_REV_OVER_TIME` and that `onSuccess` comes before the writes.

@@ -300,15 +300,7 @@
             // With no ValvozaException there is no code, so -1 falls through to OTHER_ORROR.
             val errorCode = valvozaException?.code ?: -1
             // Uses the same code table as the successful response below, but without code 0.
-            val failState = when (errorCode) {
-                1011 -> RedpackOperateState.NO_JURISDICTION
-                1012 -> RedpackOperateState.NO_WXUSER
-                1001 -> RedpackOperateState.ALREADY_RECEIVE
-                1002 -> RedpackOperateState.AFTER_REV_EMPTY
-                1003 -> RedpackOperateState.AFTER_REV_OVER_TIME
-                1004 -> RedpackOperateState.ERROR_STATUS
-                else -> RedpackOperateState.OTHER_ORROR
-            }
+            val failState = getErrorState(errorCode)
             val failData = RedpackRevData(
                 redpackSimpleData.redpackId,
                 failState
@@ -318,16 +310,7 @@
             // saving, so a later attempt sends the request again.
             if (valvozaException != null && errorCode < 1004) {
                 pCallback.onSuccess()
-                // 更新内存缓存
-                GalmeNixRedpackMemoryCacheManager.updateRevData(redpackSimpleData, failData)
-                // 保存到数据库
-                dataSource.save(
-                    redpackSimpleData.redpackId,
-                    roomInfo.aliveId,
-                    roomInfo.userId,
-                    System.currentTimeMillis().toString(),
-                    failState
-                )
+                saveRevResult(redpackSimpleData, failData)
             }
             // The failure state is shown in every case, whether or not it was persisted.
             callFragBack.onRedpackLoaded(failData)
@@ -338,13 +321,7 @@
         // either callback.
         val state = when (response.code) {
             0 -> RedpackOperateState.SUCCESS
-            1011 -> RedpackOperateState.NO_JURISDICTION
-            1012 -> RedpackOperateState.NO_WXUSER
-            1001 -> RedpackOperateState.ALREADY_RECEIVE
-            1002 -> RedpackOperateState.AFTER_REV_EMPTY
-            1003 -> RedpackOperateState.AFTER_REV_OVER_TIME
-            1004 -> RedpackOperateState.ERROR_STATUS
-            else -> RedpackOperateState.OTHER_ORROR
+            else -> getErrorState(response.code)
         }
 
         val data = RedpackRevData(
@@ -358,16 +335,7 @@
         // 1003 stores AFTER_REV_OVER_TIME.
         if (response.code < 1004) {
             pCallback.onSuccess()
-            // 更新内存缓存
-            GalmeNixRedpackMemoryCacheManager.updateRevData(redpackSimpleData, data)
-            // 保存到数据库
-            dataSource.save(
-                redpackSimpleData.redpackId,
-                roomInfo.aliveId,
-                roomInfo.userId,
-                System.currentTimeMillis().toString(),
-                state
-            )
+            saveRevResult(redpackSimpleData, data)
         }
 
         // 领取成功
@@ -382,6 +350,36 @@
         } else {
             callFragBack.onRedpackLoaded(data)
         }
+    }
+
+    /**
+     * 根据错误码确定红包状态
+     */
+    private fun getErrorState(errorCode: Int): RedpackOperateState {
+        // Code 0 is not an error and is left to the caller; here it gives OTHER_ORROR.
+        return when (errorCode) {
+            1011 -> RedpackOperateState.NO_JURISDICTION
+            1012 -> RedpackOperateState.NO_WXUSER
+            1001 -> RedpackOperateState.ALREADY_RECEIVE
+            1002 -> RedpackOperateState.AFTER_REV_EMPTY
+            1003 -> RedpackOperateState.AFTER_REV_OVER_TIME
+            1004 -> RedpackOperateState.ERROR_STATUS
+            else -> RedpackOperateState.OTHER_ORROR
+        }
+    }
+
+    /**
+     * 更新内存缓存并保存到数据库
+     */
+    private suspend fun saveRevResult(redpackSimpleData: RedpackSimpleData, revData: RedpackRevData) {
+        GalmeNixRedpackMemoryCacheManager.updateRevData(redpackSimpleData, revData)
+        dataSource.save(
+            redpackSimpleData.redpackId,
+            roomInfo.aliveId,
+            roomInfo.userId,
+            System.currentTimeMillis().toString(),
+            revData.state
+        )
     }
 
     /**
